The swipe listener's sensitivity is fixed inside the class. The 60 by 40 px dead zone and all four speed thresholds are hard-coded and counted in raw pixels. On dense screens a short, deliberate swipe can still fall inside the dead zone, and large keyboards may want a firmer trigger. The owner of the listener should be able to tune the dead zone, the speed a swipe must reach, and the speed under which a gesture gives up, per instance. They should also be able to return to the defaults. Listeners that never change anything must behave exactly as today.

Today the listener makes every decision against literals or static constants. In `onScroll`, a move is ignored while `Math.abs(e1.getX() - e2.getX()) < 60 && Math.abs(e1.getY() - e2.getY()) < 40`. The gesture locks when both tracked minimum speeds fall under `SCROLL_HORIZONTAL_VELOCITY_MIN` (0.3) and `SCROLL_VERTICALVELOCITY_MIN` (0.2). A direction is reported only when the signed speed on one axis passes `FLING_HORIZONTAL_VELOCITY_MIN` (0.7) or `FLING_VERTICALVELOCITY_MIN` (0.45) while the other axis stays under its own threshold. None of this can be changed from outside, and the class offers no method apart from its constructor and the three gesture callbacks.

The dead zone is the most obvious weakness. The comparisons use the raw coordinates of the motion events, so 60 px means a different physical distance on every screen density. The speeds are in px per ms, so they have the same problem. The keyboard container builds the listener with the one-argument constructor and has no way to adapt it to the view it sits in.

I want per-instance sensitivity with the current numbers as defaults. I keep the four static constants exactly as they are and add two more for the dead zone, 60f and 40f. Six instance fields start from those constants: `deadZoneX`, `deadZoneY`, `swipeVelocityX`, `swipeVelocityY`, `slowVelocityX` and `slowVelocityY`. `onScroll` then reads the fields instead of the literals and constants. An instance that is never configured compares against the same values as before. The only difference is that 60 and 40 are now float constants rather than int literals. Since both sides were already promoted to float in the comparison, the result is unchanged.

The changes sit in three spots of `onScroll`. The dead-zone test compares against `deadZoneX` and `deadZoneY`. The slow-speed lock compares `minDeltaX` and `minDeltaY` against `slowVelocityX` and `slowVelocityY`. The four direction branches use `swipeVelocityX` and `swipeVelocityY` on both sides of each condition. That covers the positive thresholds for the reporting axis and the cross-axis limits such as `velY < swipeVelocityY`. Those cross-axis limits currently reuse the same fling constants, so they must move together, or the meaning of "mostly horizontal" would drift from the trigger speed. The direction-alignment test, `movedPercent < 0.8f`, stays fixed. It is a ratio that does not depend on density, and it is not part of what a caller needs to tune.

For the public surface I considered a constructor overload with six extra floats. That is awkward to read at the call site and forces every value to be passed at once. Three setters in pairs are easier to use: `setDeadZone(x, y)`, `setSwipeVelocity(x, y)` and `setSlowVelocity(x, y)`. A `resetSensitivity()` puts all six back to the constants. The existing constructor stays untouched, so the keyboard container still compiles and gets the same behaviour. The direction codes passed to `onDirection` do not change either.

Validation matters because bad values would fail silently inside the gesture code. A NaN dead zone makes `abs < NaN` false on both axes, so every move, even one pixel, passes the dead zone. A NaN swipe speed makes every branch false, so nothing is ever reported. I therefore write the checks as `!(x >= 0)` and `!(x > 0)`, which reject NaN as well as out-of-range numbers, and I throw `IllegalArgumentException` with the offending values.

The dead zone and the slow speeds may be zero. A zero dead zone means no move is ignored, because a strict `<` against 0 is never true. Zero slow speeds mean the slow lock can never fire, which is a legitimate choice. Swipe speeds must be strictly positive. With zero, the cross-axis test `velY < 0` could never hold, and every branch would be dead.

I do not enforce any ordering between the slow speeds and the swipe speeds. Each pair is set by its own call, so a check that slow must stay under swipe would depend on the order of the calls. Raising the swipe speed first and the slow speed second would be fine, but the reverse order would throw halfway through. Instead, the javadoc of `setSlowVelocity` warns that slow speeds above the swipe speeds lock a gesture before it can be reported. An example shows why: with slow speeds of 1.0 and 0.2 and default swipe speeds, a purely horizontal move at 0.8 px/ms has a vertical minimum of 0. Its horizontal minimum is 0.8, under 1.0, so both are under their slow limits and the gesture locks, although 0.8 clears 0.7.

The fields are read on every `onScroll`, so a change made during a gesture takes effect on the next scroll event. The values are not part of the per-gesture state that `onDown` resets, so they persist across gestures, which is the intent. I do not add any synchronisation. The callbacks and the setters are probably all called on the UI thread, like the rest of the gesture handling.

Here is a concrete case under the present lines. A down at (0, 0), then a scroll to (100, 0) at 100 ms, with `distanceX` of -100 in one step. The move is outside the dead zone because 100 is not under 60. `velocityX` is 1.0, `velocityY` is 0, and `movedPercent` is 1. The minimums are 1.0 and 0, so the slow lock does not fire, because the horizontal one is not under 0.3. Then 1.0 > 0.7 and 0 < 0.45 report direction 2. After `setDeadZone(120, 80)`, the same event is still inside the zone on both axes, so `onScroll` returns false with no callback. A later event at (130, 0) would be judged normally.

A second case: with the defaults kept but `setSwipeVelocity(1.2f, 0.45f)`, the first event above clears the dead zone and the slow lock as before. No branch matches, because 1.0 is not above 1.2, and although 1.0 is under 1.2 for the vertical branches' cross test, `velocityY` is 0 and fails the vertical trigger. So `onScroll` returns false without locking, and a faster later step can still trigger.

The class header comment states the 60 by 40 px figure as a fact. I reword it so the dead zone reads as a default and add a sentence saying that the dead zone and the thresholds can be tuned per instance. The inline comment about tracking minimum speeds still speaks of "the scroll minimums", and that remains accurate for the new fields, so it stays.

A test should pin down several things. A default instance reports direction 2 for the first example and stays silent for a 50 px horizontal move. After `setDeadZone(120, 80)`, the 100 px move is silent. After `resetSensitivity()`, it reports again. `setSwipeVelocity` with 0 or NaN throws, and so does `setDeadZone` with -1. Zero slow speeds never lock, even for a very slow diagonal drag that would lock today.

@@ -1,10 +1,11 @@
 /*
  * Turns a scroll gesture into at most one accepted direction callback per touch. onDown resets the
- * per-gesture state. onScroll ignores moves within 60 by 40 px of the down point, then computes
- * the velocity since the down in px per ms. It locks the gesture when the latest step disagrees
- * with that direction or the speed stays too low, and otherwise reports the first axis that clears
- * its threshold. After an accepted report, later scrolls and the fling return true; after a lock,
- * nothing happens until the next down.
+ * per-gesture state. onScroll ignores moves inside a dead zone around the down point (60 by 40 px
+ * unless changed), then computes the velocity since the down in px per ms. It locks the gesture
+ * when the latest step disagrees with that direction or the speed stays too low, and otherwise
+ * reports the first axis that clears its threshold. After an accepted report, later scrolls and
+ * the fling return true; after a lock, nothing happens until the next down. The dead zone and the
+ * speed thresholds can be tuned per instance, for example to match the screen density.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
 
@@ -16,6 +17,8 @@
 	private static final float FLING_VERTICALVELOCITY_MIN = 0.45f;
 	private static final float SCROLL_HORIZONTAL_VELOCITY_MIN = 0.3f;
 	private static final float SCROLL_VERTICALVELOCITY_MIN = 0.2f;
+	private static final float DEFAULT_DEAD_ZONE_X = 60f;
+	private static final float DEFAULT_DEAD_ZONE_Y = 40f;
 
 	private DirectionListener listener;
 
@@ -27,6 +30,14 @@
 	private long lastScrollTime;
 	private float minDeltaX = Float.MAX_VALUE;
 	private float minDeltaY = Float.MAX_VALUE;
+
+	// Per-instance sensitivity, starting from the defaults above.
+	private float deadZoneX = DEFAULT_DEAD_ZONE_X;
+	private float deadZoneY = DEFAULT_DEAD_ZONE_Y;
+	private float swipeVelocityX = FLING_HORIZONTAL_VELOCITY_MIN;
+	private float swipeVelocityY = FLING_VERTICALVELOCITY_MIN;
+	private float slowVelocityX = SCROLL_HORIZONTAL_VELOCITY_MIN;
+	private float slowVelocityY = SCROLL_VERTICALVELOCITY_MIN;
 
 	public SwipeGestureListener(DirectionListener listener) {
 		this.listener = listener;
@@ -55,7 +66,7 @@
 		if (e1 == null || e2 == null) {
 			return false;
 		}
-		if (Math.abs(e1.getX() - e2.getX()) < 60 && Math.abs(e1.getY() - e2.getY()) < 40) {
+		if (Math.abs(e1.getX() - e2.getX()) < deadZoneX && Math.abs(e1.getY() - e2.getY()) < deadZoneY) {
 			return false;
 		}
 
@@ -93,12 +104,12 @@
 			minDeltaY = velY;
 		}
 		// 速度过慢，跳过
-		if (minDeltaX < SCROLL_HORIZONTAL_VELOCITY_MIN && minDeltaY < SCROLL_VERTICALVELOCITY_MIN) {
+		if (minDeltaX < slowVelocityX && minDeltaY < slowVelocityY) {
 			locked = true;
 			return false;
 		}
 		// directions: 0 right to left, 1 bottom to top, 2 left to right, 3 top to bottom
-		if (velocityX > FLING_HORIZONTAL_VELOCITY_MIN && velY < FLING_VERTICALVELOCITY_MIN) {
+		if (velocityX > swipeVelocityX && velY < swipeVelocityY) {
 			if (enabled) {
 				// triggered is set only when the listener accepts, so a refused direction lets
 				// later scrolls try again.
@@ -106,19 +117,19 @@
 					triggered = true;
 				}
 			}
-		} else if (velocityX < -FLING_HORIZONTAL_VELOCITY_MIN && velY < FLING_VERTICALVELOCITY_MIN) {
+		} else if (velocityX < -swipeVelocityX && velY < swipeVelocityY) {
 			if (enabled) {
 				if (listener.onDirection(0)) {
 					triggered = true;
 				}
 			}
-		} else if (velocityY > FLING_VERTICALVELOCITY_MIN && velX < FLING_HORIZONTAL_VELOCITY_MIN) {
+		} else if (velocityY > swipeVelocityY && velX < swipeVelocityX) {
 			if (enabled) {
 				if (listener.onDirection(3)) {
 					triggered = true;
 				}
 			}
-		} else if (velocityY < -FLING_VERTICALVELOCITY_MIN && velX < FLING_HORIZONTAL_VELOCITY_MIN) {
+		} else if (velocityY < -swipeVelocityY && velX < swipeVelocityX) {
 			if (enabled) {
 				if (listener.onDirection(1)) {
 					triggered = true;
@@ -134,4 +145,53 @@
 		// Consumes the fling only when a swipe was already accepted.
 		return triggered;
 	}
+
+	/**
+	 * Sets the distances in px from the down point that a move must reach on at least one axis
+	 * before it is judged. Zero disables the dead zone.
+	 */
+	public void setDeadZone(float x, float y) {
+		if (!(x >= 0) || !(y >= 0)) {
+			throw new IllegalArgumentException("dead zone must not be negative: " + x + ", " + y);
+		}
+		deadZoneX = x;
+		deadZoneY = y;
+	}
+
+	/**
+	 * Sets the speeds in px per ms that a swipe must exceed along its axis to be reported. The
+	 * other axis must stay under its own speed for the swipe to count.
+	 */
+	public void setSwipeVelocity(float x, float y) {
+		if (!(x > 0) || !(y > 0)) {
+			throw new IllegalArgumentException("swipe velocity must be positive: " + x + ", " + y);
+		}
+		swipeVelocityX = x;
+		swipeVelocityY = y;
+	}
+
+	/**
+	 * Sets the speeds in px per ms under which the gesture locks, once the smallest horizontal and
+	 * vertical speeds seen have both dropped below them. Zero disables the lock. Keep them under the
+	 * swipe velocities, or slow swipes lock before they can be reported.
+	 */
+	public void setSlowVelocity(float x, float y) {
+		if (!(x >= 0) || !(y >= 0)) {
+			throw new IllegalArgumentException("slow velocity must not be negative: " + x + ", " + y);
+		}
+		slowVelocityX = x;
+		slowVelocityY = y;
+	}
+
+	/**
+	 * Restores the default dead zone and speed thresholds.
+	 */
+	public void resetSensitivity() {
+		deadZoneX = DEFAULT_DEAD_ZONE_X;
+		deadZoneY = DEFAULT_DEAD_ZONE_Y;
+		swipeVelocityX = FLING_HORIZONTAL_VELOCITY_MIN;
+		swipeVelocityY = FLING_VERTICALVELOCITY_MIN;
+		slowVelocityX = SCROLL_HORIZONTAL_VELOCITY_MIN;
+		slowVelocityY = SCROLL_VERTICALVELOCITY_MIN;
+	}
 }
